Typing-on messages accept neither a new delivery status nor a change to showDetails, and trying either throws IllegalStateException. Code that works through mixed messages cannot ask about this beforehand. It has to repeat the knowledge of which subtype is excluded, or catch the exception. Please give callers in the module a way to ask whether a message can be changed. The answer must stay reliable when a new message subtype is added. Existing results, exceptions and message texts must stay as they are.

The functions here return changed copies of a Message2: applyStatus sets the delivery status and withFlag sets showDetails. The header comment says that typing-on messages support neither change and throw IllegalStateException. In withFlag this is the TypingOnMessage branch, which calls error. That is sensible, because returning the same message silently would hide a mistake. The gap is that the refusal only becomes known once the call has been made, and nothing lets a caller find out earlier.

A caller that handles a mixture of subtypes therefore has two poor choices. It can test for TypingOnMessage itself, which copies a rule owned by this file to another place. Or it can catch IllegalStateException, which is also what error throws for unrelated faults, so a real bug could be swallowed along with the expected refusal. I want the rule to be readable from the same place that enforces it, so I add an internal extension property on Message2, supportsChanges, which is true when both functions accept the message.

The simplest body would be a single negated type check against TypingOnMessage. I reject that because it would quietly answer true for any subtype added later, even one that the two functions refuse. The header already explains that leaving out else forces a decision for every new subtype, and the property should follow the same discipline. It is therefore an exhaustive when with the eleven changeable subtypes grouped on one true branch and TypingOnMessage on a false branch. A new subtype then fails to compile in the property as well, until somebody decides which answer is right.

I also considered making the two functions return the receiver unchanged for typing-on messages. That would remove the exception that callers may rely on today, and it would make a refused change look like a successful one. One property for both functions is enough, because the header states that typing-on messages support neither change. If a later subtype accepted a status but had no showDetails, the single answer would have to be split in two, but nothing calls for that now.

Take a TextMessage. Today withFlag(true) returns a copy with showDetails set to true, and it still does so afterwards; in addition, supportsChanges gives true for that message. Now take a TypingOnMessage. Today withFlag(true) throws IllegalStateException with the text "could not change status of typingOn message", and the caller learns of the problem only at that moment. Afterwards the same call throws the same exception with the same text, but supportsChanges gives false first, so the caller can leave the message alone. The wording of that text mentions status although withFlag deals with showDetails. I leave it alone, since existing texts are meant to stay.

The comments need to follow. The header speaks of "the when" and describes only the changed copies, so it should mention the property and say that a new subtype needs a branch in each when. The KDoc of applyStatus and withFlag says nothing about the exception, although that is the one outcome the property helps to avoid. I add a throws line to both that refers to supportsChanges, so that a reader of either function finds the check. No new import is needed, because withFlag already refers to the subtypes by their short names.

A test should pin the agreement between the property and the two functions, not only the values of the property. For one instance of each changeable subtype, supportsChanges should be true, and both applyStatus and withFlag should return without throwing. For a TypingOnMessage it should be false, and both calls should throw IllegalStateException. That pairing matters because the compiler forces a branch for a new subtype but cannot tell whether the chosen answer matches what the functions do.

@@ -1,9 +1,10 @@
 /*
  * Returns changed copies of a Message2, either with a new delivery status or with the showDetails
  * flag set. Each concrete subtype needs its own branch, because copy belongs to each data class
- * and not to the parent type. The when has no else, so a new subtype added to the sealed hierarchy
- * will not compile here until it gets a branch. Typing-on messages support neither change and
- * throw IllegalStateException.
+ * and not to the parent type. The supportsChanges property tells whether a message can be changed.
+ * No when in this file has an else, so a new subtype added to the sealed hierarchy will not compile
+ * here until it gets a branch in each. Typing-on messages support neither change: supportsChanges
+ * is false for them, and both functions throw IllegalStateException.
  */
 package app.chat2
 
@@ -24,6 +25,8 @@
 
 /**
  * The receiver is never modified; callers must use the returned copy.
+ *
+ * @throws IllegalStateException if [supportsChanges] is false for this message
  */
 internal fun Message2.applyStatus(status: MessageStatus) = when (this) {
     is TextMessage -> copy(messageStatus = status)
@@ -42,6 +45,8 @@
 
 /**
  * Every field except showDetails is carried over unchanged by copy.
+ *
+ * @throws IllegalStateException if [supportsChanges] is false for this message
  */
 internal fun Message2.withFlag(detailsShown: Boolean) = when (this) {
     is TextMessage -> copy(showDetails = detailsShown)
@@ -57,3 +62,23 @@
     is AnnouncementMessage -> copy(showDetails = detailsShown)
     is TypingOnMessage -> error("could not change status of typingOn message")
 }
+
+/**
+ * Whether [applyStatus] and [withFlag] accept this message. Check it first when the subtype is not
+ * known, for example when going through a list that may contain typing-on messages.
+ */
+internal val Message2.supportsChanges: Boolean
+    get() = when (this) {
+        is TextMessage,
+        is ButtonMessage,
+        is QuickButtonsMessage,
+        is VideoMessage,
+        is ImageMessage,
+        is PersistentButtonsMessage,
+        is CarouselMessage,
+        is FileMessage,
+        is UrlButtonMessage,
+        is CallButtonMessage,
+        is AnnouncementMessage -> true
+        is TypingOnMessage -> false
+    }
